A TaskListModel configuration registers every estimation function listed in its XML. The only way to take one out of an effort model is to delete its name, unit and expression from the file. Comparing estimates with and without a particular function therefore means losing the expression text, or keeping a second copy of the configuration.

Each estimation function should be able to be switched off in the configuration while staying in the file. Functions that are not switched off, including all existing configurations, must behave exactly as they do now, and existing saved XML must still read and write the same.

Today `createEffortModel` walks `this.estimationFunctions` without condition. For each description it calls `TaskEstimationFunction.createJuelExpressionFunction` with the name, unit and expression and registers the result on the `TaskListModel`. An `EstimationFunction` has just those three string fields, and each is written as a child element by default. Nothing in a description can say "keep me, but do not use me". Leaving a function out is the same as deleting it, and the expression text is usually the valuable part.

I want an optional per-function switch. The natural place is the nested `EstimationFunction` class, because that is the XML form of one function. It also lets the loop in `createEffortModel` decide, per description, whether to build and register a function. The loop already receives each description, so the change there is one early `continue` for switched-off entries. Submodels keep being registered first, and the remaining functions keep their list order.

The main constraint is the stored format. If I add a primitive `boolean enabled = true`, unmarshalling old files would still work. Marshalling, though, would start writing an `enabled` element for every function, so every saved configuration would change its output. I therefore store the switch as a nullable `Boolean`. JAXB leaves out null element values when writing, so a description that never had the switch set writes exactly the same three elements as before. Only a description explicitly given `enabled` carries the new element. A missing value means "enabled", which is today's behaviour.

Because the field is a `Boolean`, the JAXB property needs a `getEnabled`/`setEnabled` pair, not an `is` accessor. The code in `createEffortModel` should not have to do the null check itself, so I add a small `isActive()` helper that returns true when `enabled` is null or true. JAXB's default access binds public getter and setter pairs. `isActive` has no setter, so it probably would not be bound, but I mark it `@XmlTransient` so no reader has to reason about that. That needs one new import next to the other `javax.xml.bind.annotation` imports.

For programmatic construction, such as the code that builds default configurations, the existing three-argument constructor stays as it is. It leaves `enabled` null, so those functions stay active. I add a four-argument constructor that also takes the `Boolean`, so a configuration can be built with a function already switched off. The no-argument constructor JAXB relies on is untouched. The default-configuration builder creates an empty `ArrayList` of descriptions and passes it to `setEstimationFunctions`. It keeps getting an effort model with no functions, and nothing it calls changes signature.

Two comments become inaccurate and need mending. The header says the model registers "one function per description", which will no longer hold when a description is switched off. The Javadoc on `createEffortModel` describes the registration order and should say that disabled descriptions are skipped. I also extend the class comment of `EstimationFunction` to explain the optional element and what its absence means. The remark that both lists must be set, and that a null list throws NullPointerException, stays true. I leave that behaviour alone, because this task is about the switch, not about null lists.

Take a description named "duration" with unit "minutes", some expression, and no `enabled` element. Under the present lines it is turned into a function and registered. Under the new lines `getEnabled()` is null, `isActive()` returns true, and it is registered the same way. Marshalling it writes the same three child elements as before. Now take the same description with an `enabled` element containing false. Under the present lines the unknown element is probably ignored by the unmarshaller, so the function is still registered. Under the new lines `enabled` is `Boolean.FALSE`, `isActive()` is false, and the loop skips it. No `TaskEstimationFunction` is created for it, and its expression is not parsed at all. An explicit true behaves like the missing element, but it is written back out.

One consequence is worth stating. A switched-off description's expression is never handed to `createJuelExpressionFunction`. A broken expression in a disabled entry will therefore not cause a failure when the model is built. That is intended, since parking an unfinished expression is a plausible reason to disable it. A disabled description with a null name or unit is likewise harmless. If every description is switched off, the model has the submodels and no functions, the same as an empty list today.

Tests should cover these cases. A configuration whose descriptions never set `enabled` should register all of them in order. A mix of true, false and absent values should register exactly the true and absent ones, in their original relative order. A JAXB round trip of a description built with the three-argument constructor should produce no `enabled` element. A round trip with false should read back as false and keep the function out of the built model.

I deliberately add no similar switch on the submodel side. `TaskListSubmodelConfiguration` lives in its own class, and this task concerns the estimation functions described here. Everything else in `createEffortModel` stays as it is: construction from `this.profile`, submodel registration, and the return of the model.

@@ -2,7 +2,8 @@
  * Describes a TaskListModel effort model: a profile, a list of submodel configurations and a list
  * of named estimation functions given as expression strings. createEffortModel builds the
  * TaskListModel for the profile. It then registers one live submodel per configuration, followed
- * by one function per description.
+ * by one function per enabled description. A description can be switched off without removing it
+ * from the configuration.
  */
 package de.valvoria.hpi.isg.efes.pipeline.configuration.model;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class TaskListModelConfiguration extends EffortModelConfiguration {
@@ -56,13 +58,19 @@
 
 	/**
 	 * XML form of one estimation function: a name, a unit and an expression text, each written as
-	 * a child element by default.
+	 * a child element by default. An optional enabled element switches the function off when it is
+	 * false; when it is missing the function is used, and nothing extra is written back.
 	 */
 	@XmlRootElement
 	public static class EstimationFunction {
 		private String name;
 		private String unit;
 		private String expression;
+		/**
+		 * Null means the function is enabled; kept as a wrapper so that an unset value is not
+		 * marshalled.
+		 */
+		private Boolean enabled;
 
 		/**
 		 * JAXB needs this no-argument constructor to create instances while reading XML.
@@ -75,6 +83,11 @@
 			this.name = name;
 			this.unit = unit;
 			this.expression = expression;
+		}
+
+		public EstimationFunction(String name, String unit, String expression, Boolean enabled) {
+			this(name, unit, expression);
+			this.enabled = enabled;
 		}
 
 		public String getName() {
@@ -100,11 +113,29 @@
 		public void setExpression(String expression) {
 			this.expression = expression;
 		}
+
+		public Boolean getEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(Boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Tells whether this function is to be registered, i.e., whether it is not explicitly
+		 * disabled.
+		 */
+		@XmlTransient
+		public boolean isActive() {
+			return this.enabled == null || this.enabled.booleanValue();
+		}
 	}
 
 	/**
 	 * Both lists must be set, since a null one throws NullPointerException. Submodels are
-	 * registered before the functions, and each list is registered in its own order.
+	 * registered before the functions, and each list is registered in its own order. Disabled
+	 * estimation functions are skipped, and their expressions are not parsed.
 	 */
 	@Override
 	public EffortModel createEffortModel() {
@@ -116,6 +147,9 @@
 		}
 
 		for (EstimationFunction estimationFunctionDescription : this.estimationFunctions) {
+			if (!estimationFunctionDescription.isActive()) {
+				continue;
+			}
 			TaskEstimationFunction function = TaskEstimationFunction.createJuelExpressionFunction(
 					estimationFunctionDescription.getName(), estimationFunctionDescription.getUnit(),
 					estimationFunctionDescription.getExpression());
